MyCodeInputView cannot tell a screen that the user has finished entering the verification code. A screen that wants to submit at that moment has to inspect the text after every edit itself. Add an opt-in setOnCodeComplete(length, listener) that passes the full code to the listener once an edit, whether typed, pasted or made by setText, leaves exactly that many characters in the field. An unchanged code must not be reported twice in a row, and the listener must run after the text watchers have finished. Inputs that do not opt in must behave as they do today.

The view already reacts to each edit: the watcher registered during construction calls hideError() in afterTextChanged, and nothing else happens there. A screen can follow the text through setEnableInput, whose afterMethod takes a String, but that only helps with reacting to edits in general. The question a verification screen asks is narrower: has the whole code arrived? Today each screen has to compare lengths for itself and take care not to submit the same code twice.

I want the length to be something the caller states, not something the view assumes. The same widget is used for a field called verifyCode in one binding and for one called email in another, and an email address has no fixed length. So codeLength starts at 0, and a length of 0 or less means that no text counts as complete. An input that never calls setOnCodeComplete keeps a null listener and never posts anything. A layout attribute would be an alternative, but it needs a declaration in the resources as well, and the listener has to be set from code anyway.

The check belongs in the existing watcher, right after hideError(). Registering another watcher inside setOnCodeComplete would repeat the behaviour that the setEnableInput comment describes, where each call adds one more. With stored fields, a second call to setOnCodeComplete simply replaces the length and the listener. It also sets completedCode back to null, which turns a call that is still waiting in the queue into a no-op.

Timing is the part that needs care. The setEnableInput comment says that its watcher runs after hideError, and that its emptiness check decides the final state. If the listener ran directly from the first watcher and called showError at once, the later watcher would see a non-empty field and set state back to true. The error would then be visible while the view claims to pass. Posting the listener avoids this, because the current round of watchers finishes before the posted Runnable runs. It also means that afterMethod has already seen the text by then.

Posting opens a small gap in which the text can change again. For that reason checkCodeComplete calls removeCallbacks whenever the text differs from completedCode, before it decides anything else. If the code becomes shorter or longer in that gap, the waiting call is dropped. If it becomes another full code, only the newer one is reported.

Take a length of 6 and a field that goes from "12345" to "123456". Under the present lines, afterTextChanged hides the error and stops there. Under the new lines, the text has 6 characters and completedCode is null, so completedCode becomes "123456" and the listener receives that string once. If an input method then commits the same text again, the code equals completedCode and nothing is sent. If the user deletes the last digit, "12345" resets completedCode to null, so typing the 6 again reports "123456" a second time. That is the right result for a retry after a failed check.

Some limits are deliberate. The view does not cut the input to the given length, so "1234567" with a length of 6 is not complete, and deleting the last character makes it complete. A code that is already in the field when setOnCodeComplete is called is not reported, because only edits trigger the check; I state that in the comment. The new fields are declared below the init block, as trigger is, which is safe because the watcher reads them only when an edit happens.

A test should register a length of 6, set "123456" through setText and expect one call after the main looper has run. It should also cover setting the same text again, going through "12345" and back, and replacing the text before the posted call runs. One more case should register setEnableInput as well, call showError from the listener and expect isStatePass to return false. Finally, a view without setOnCodeComplete should post nothing for any text.

@@ -3,7 +3,8 @@
  * button with a loading indicator. Layout attributes set the initial texts and visibility. Tapping
  * the button swaps it for the loading view and calls the trigger from setOnClick; the caller then
  * uses startCountDown or hideLoadingAnima to show the button again. Every edit hides the error,
- * and state keeps the pass or fail result that isStatePass reports.
+ * and state keeps the pass or fail result that isStatePass reports. A caller that knows the length
+ * of the code can use setOnCodeComplete to be called when an edit completes it.
  */
 package com.selvolio.chainup.newVersion.widget
 
@@ -99,6 +100,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 hideError()
+                checkCodeComplete()
             }
 
         })
@@ -115,6 +117,19 @@
      * When false, a click calls the trigger but leaves the button visible.
      */
     var showLoadingAnima = true
+
+    /**
+     * Both are set by setOnCodeComplete. With a codeLength of 0 or less, no text counts as complete.
+     */
+    private var codeLength = 0
+    private var completeListener: ((String) -> Unit)? = null
+    /**
+     * The full code that was reported last or is about to be, or null when there is none.
+     */
+    private var completedCode: String? = null
+    private val completeRunnable = Runnable {
+        completedCode?.let { completeListener?.invoke(it) }
+    }
 
     fun setOnClick(trigger: () -> Unit) {
         this.trigger = trigger
@@ -158,6 +173,35 @@
         state = false
         binding.error.visibility = View.GONE
         setState(true)
+    }
+
+    /**
+     * Calls listener with the code once an edit leaves exactly length characters in the field. The
+     * input is not cut to that length, and a code that is already in the field is not reported.
+     * Calling this again replaces the earlier length and listener.
+     */
+    fun setOnCodeComplete(length: Int, listener: (String) -> Unit) {
+        codeLength = length
+        completeListener = listener
+        completedCode = null
+    }
+
+    /**
+     * The listener is posted so that it runs after all text watchers, and a showError call made in
+     * it is not overwritten by the watcher from setEnableInput.
+     */
+    private fun checkCodeComplete() {
+        val code = getCode()
+        if (code == completedCode) {
+            return
+        }
+        removeCallbacks(completeRunnable)
+        if (codeLength <= 0 || code.length != codeLength) {
+            completedCode = null
+            return
+        }
+        completedCode = code
+        post(completeRunnable)
     }
 
     /**
